An engineering unit can only be given or read as a bare integer unit id. Units from the UNECE list are known by short common codes such as CEL or MTR, and the integer is just those characters packed into bytes, so everyone has to do that packing by hand and a slip goes unnoticed. Let callers set and read the unit by its common code, on the object and on its builder, and convert either way without an instance. Malformed codes must be refused, ids that spell no code must read as null, and the namespace URI stays the caller's business.

The unit id is held as a plain Integer, and the setter on the object does nothing but store what it is given. The builder's setter does the same and returns itself. That is right for a generic record, but it leaves the meaning of the number entirely to whoever calls it. Nothing here tells a reader that 4408652 is degrees Celsius, or helps a writer arrive at that number.

For units taken from the UNECE list the number is not arbitrary. The common code is a string of up to three characters, and the id is made by treating each character as one byte, first character highest. For CEL the bytes are 0x43, 0x45 and 0x4C, which gives 0x43454C, or 4408652. For MTR they are 0x4D, 0x54 and 0x52, which gives 5067858. Today a caller has to know this rule, write the shifts, and get the byte order right.

Getting it wrong is quiet. If someone packs CEL in the opposite order, the setter stores the wrong integer as readily as the right one, and the mistake only surfaces when another system shows the wrong unit or none. Generated client code hands out this type for things like the length unit of a coordinate system and the engineering units of a rate-of-change alarm, so the reading direction matters as much as the writing one.

I put the rule in two static conversions, toUnitId and toCommonCode, and let the accessors on the object and the builder be thin calls to them. The static form is useful by itself, for instance when comparing an id received from a server with a known code, and it keeps the packing in a single place. The object and the builder then cannot drift apart in what they accept.

The tempting alternative is to make the common code a fifth field next to the unit id. I reject that. The four fields describe the structure as it is exchanged, and a fifth constant would claim something on the wire that the data type does not have. A separately stored code could also disagree with the id. Computing it from unitId each time means there is only one truth, and a later setUnitId is reflected in getCommonCode with nothing to keep in step.

Both accessors go through the existing unit id accessors rather than touching the variable. So setCommonCode("CEL") leaves the object in the same state as setUnitId(4408652), and getUnitId returns 4408652 afterwards. With the present lines the only way to reach that state is to supply the integer. On the builder, setCommonCode returns the builder, so it can sit in a chain where setUnitId sits now.

The namespace URI needs a deliberate decision. The packing rule only means something when the URI names the UNECE unit list, and a vendor with its own list may number units 1, 2, 3 and so on. An id of 77 from such a list is 0x4D, so it reads as the code M by accident. I could have the setter fill in the URI, but a method named for the code that also overwrites another field would surprise people. I leave the URI alone and say in the comments that the caller has to look at it before trusting the result.

On the writing side I want bad input to fail loudly, since silent mistakes are the reason for the feature. An empty string, a string longer than three characters, or one with anything other than A to Z and 0 to 9 gives an IllegalArgumentException that repeats the offending code. The conversion runs before the setter is called, so a rejected code leaves the previous unit id where it was.

Lower case is the debatable case. I could turn cel into CEL, but the codes are defined in upper case, and accepting variants would mean that a string put in is not the string that comes back. Refusing cel is stricter but keeps the round trip exact. If callers turn out to have mixed-case input, they can upper-case it themselves with full knowledge of what they are doing.

Null is treated differently from malformed text. The fields start out null and the class accepts null for them, so a null code converts to a null id, and setCommonCode(null) clears the unit id just as setUnitId(null) does. In the other direction, a null id gives a null code. An unset unit therefore passes through both conversions without a special case in the caller.

Reading must be lenient, because the id may come from any server and any list. toCommonCode returns null for everything that is not a packed code, and never throws. Zero and negative numbers are ruled out first, so -1 gives null. Then the bytes are taken from the lowest upwards, and the first one outside the allowed characters ends the attempt. An id of 100 is 0x64, a lower-case d, so it gives null as well. A zero byte in the middle fails the same check.

The length limit also has to hold when reading. A positive id can have four bytes that are all allowed characters, and without a limit it would come back as a four-character code that toUnitId then refuses. The loop stops when a fourth byte is left over after three have been collected, and returns null. Since no allowed character is a zero byte, shorter codes keep their length: P1 becomes 0x5031, which is 20529, and 20529 comes back as P1. The three-character limit also means that the packed value never reaches the sign bit.

Existing callers should notice nothing. The additions are new members, and the current accessors keep their signatures and behaviour. One thing still to be checked is whether any code walks the getters of these objects by reflection, since such code would probably pick up a commonCode property. The framework itself works from the declared fields, so I do not expect it to.

Tests should pin the known pairs in both directions: CEL with 4408652, MTR with 5067858 and P1 with 20529. They should check that an empty string, CELS, cel and C-L are refused and that a refused code leaves the earlier unit id in place. For reading, null, 0, -1, 100 and a four-byte id such as 0x43454C53 should all give null. One more case should set the code on a builder, build, and compare the unit id, and another should confirm that the namespace URI is untouched by setCommonCode.

@@ -5,7 +5,8 @@
  * Builder::new, so the specification can create empty builders. Values come in through the
  * constructor, the setters, the field-keyed set method or Builder.build. They go out through the
  * getters, get, toFieldsMap and copyToBuilder. The four fields keep the same order in the
- * specification, the constructor, toFieldsMap, equals and hashCode.
+ * specification, the constructor, toFieldsMap, equals and hashCode. The unit id can also be written
+ * and read as a UNECE common code, which is computed from it and is not a field of its own.
  */
 package com.galbevo.ua.stack.core;
 
@@ -30,6 +31,11 @@
  * Engineering unit definition for measurements.
  *
  * <p>
+ * Units of the UNECE list can be given by their common code, such as <code>CEL</code>, instead of
+ * the numeric unit id, see {@link #setCommonCode(String)} and {@link #toUnitId(String)}.
+ * </p>
+ *
+ * <p>
  * UA data type: <code>EUInformation</code>, UA type id: {@link #typeId}.
  * </p>
  */
@@ -63,6 +69,12 @@
 	 */
 	@Deprecated
 	public static final NodeId typeId = Ids.EUInformation;
+
+	/**
+	 * Longest common code that can be converted. Three characters fill the low three bytes of the
+	 * unit id, so a converted id is never negative.
+	 */
+	private static final int MAX_COMMON_CODE_LENGTH = 3;
 
 	/**
 	 * Shared by every instance and every Builder through specification(), and built once when the
@@ -198,7 +210,8 @@
 
 	/**
 	 * All four fields are null after the no-argument constructor and after clear, and nothing in
-	 * this class rejects null.
+	 * this class rejects null. The common code has no variable here, because it is computed from
+	 * unitId whenever it is asked for.
 	 */
 	private String namespaceUri;
 
@@ -272,6 +285,28 @@
 	 */
 	public void setUnitId(final Integer unitId) {
 		this.unitId = unitId;
+	}
+
+	/**
+	 * Get the common code that the unit id stands for. The namespace uri is not looked at, so the
+	 * result is only meaningful when that uri names the UNECE unit list.
+	 *
+	 * @return the common code, or null if the unit id is null or does not spell a common code.
+	 */
+	public String getCommonCode() {
+		return toCommonCode(getUnitId());
+	}
+
+	/**
+	 * Set the unit id from a common code. The namespace uri is left as it is.
+	 *
+	 * @param commonCode
+	 *            the common code, or null to set the unit id to null.
+	 * @throws IllegalArgumentException
+	 *             if the common code is malformed. The unit id is then unchanged.
+	 */
+	public void setCommonCode(final String commonCode) {
+		setUnitId(toUnitId(commonCode));
 	}
 
 	/**
@@ -420,6 +455,62 @@
 	@Override
 	public StructureSpecification specification() {
 		return specification;
+	}
+
+	/**
+	 * Converts a UNECE common code to its unit id. Each character becomes one byte of the id, with
+	 * the first character in the highest byte used.
+	 *
+	 * @param commonCode
+	 *            one to three characters from A-Z and 0-9, or null.
+	 * @return the unit id, or null if the common code is null.
+	 * @throws IllegalArgumentException
+	 *             if the common code is empty, too long or has any other character.
+	 */
+	public static Integer toUnitId(final String commonCode) {
+		if (commonCode == null) {
+			return null;
+		}
+		if (commonCode.isEmpty() || commonCode.length() > MAX_COMMON_CODE_LENGTH) {
+			throw new IllegalArgumentException("Invalid common code length: " + commonCode);
+		}
+		int result = 0;
+		for (int i = 0; i < commonCode.length(); i++) {
+			final char c = commonCode.charAt(i);
+			if (!isCommonCodeCharacter(c)) {
+				throw new IllegalArgumentException("Invalid common code character: " + commonCode);
+			}
+			result = (result << 8) | c;
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a unit id to the UNECE common code it stands for, the reverse of
+	 * {@link #toUnitId(String)}.
+	 *
+	 * @param unitId
+	 *            the unit id, or null.
+	 * @return the common code, or null if the unit id is null or does not spell a common code.
+	 */
+	public static String toCommonCode(final Integer unitId) {
+		if (unitId == null || unitId <= 0) {
+			return null;
+		}
+		// Takes the characters from the lowest byte upwards, so they are collected last to first.
+		final StringBuilder result = new StringBuilder(MAX_COMMON_CODE_LENGTH);
+		for (int rest = unitId; rest != 0; rest >>>= 8) {
+			final char c = (char) (rest & 0xFF);
+			if (result.length() == MAX_COMMON_CODE_LENGTH || !isCommonCodeCharacter(c)) {
+				return null;
+			}
+			result.append(c);
+		}
+		return result.reverse().toString();
+	}
+
+	private static boolean isCommonCodeCharacter(final char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	/**
@@ -544,6 +635,26 @@
 		public Builder setUnitId(final Integer unitId) {
 			this.unitId = unitId;
 			return this;
+		}
+
+		/**
+		 * @return the common code of the current unit id, or null if it does not spell one
+		 */
+		public String getCommonCode() {
+			return EUInformation.toCommonCode(getUnitId());
+		}
+
+		/**
+		 * Sets the unit id from a common code and leaves the namespace uri as it is.
+		 *
+		 * @param commonCode
+		 *            the common code, or null to set the unit id to null
+		 * @return the builder
+		 * @throws IllegalArgumentException
+		 *             if the common code is malformed
+		 */
+		public Builder setCommonCode(final String commonCode) {
+			return setUnitId(EUInformation.toUnitId(commonCode));
 		}
 
 		/**
